The /litejoin command handler repeats itself. The settings listing writes the same YES/NO colouring expression eleven times. Teleporting to spawn is written out twice, once for the sender and once for a named player. The copies differ only in who gets which message, so any change to the teleport or the "isn't set" handling has to be made twice. The named-player branch also looks the player up twice. Please fold these repetitions into shared code. Every message, its colours, its recipient and its order must stay exactly as players and admins see them now.

The settings branch of onCommand prints one line per option. Each line has the form "§7" plus a label, then ": §f", then a ternary that turns the boolean into "§aYES" or "§fNO". There are eleven such lines, from Settings.spawnTpOnJoin down to Settings.onJoinEffects. The ternary is identical in all of them, and the label prefix and separator follow the same pattern each time. Adding a twelfth setting means copying the expression again. Changing how a value is shown means touching eleven lines and hoping none is missed.

The spawn subcommand is worse, because it holds real logic twice. With one argument, the handler checks p, then Settings.spawnNotSet. It either teleports p and tells p "You have been teleported to spawn", or tells p "Spawn location isn't set!". With two or more arguments, it looks the player up and checks Settings.spawnNotSet again. It either teleports the target, tells the target the same teleport text and tells the sender "Player §a<name>§f teleported to spawn.", or tells the sender the same "isn't set" text. The two copies differ in one respect only: the named-player form also confirms the teleport to whoever issued the command.

The named-player branch also calls Bukkit.getPlayerExact(args[1]) twice, once in the null test and once to fill target. That is a redundant lookup. In principle the two calls could even disagree if the player logged out in between, although on the main thread that is not a practical concern. The cleaner form looks the player up once into a local and tests the local.

For the settings lines, I will add a small static helper that takes the sender, the label text and the boolean, and sends the assembled line. I considered a helper that only returns the coloured YES or NO string. That still leaves every call site repeating "§7", ": §f" and sender.sendMessage. The line layout is the duplicated thing, so that is what the helper should own. The label strings move into the call sites unchanged, so the wording and order of the listing stay where a reader expects them.

I have to check that the output is byte-for-byte identical. Take "Fly on join" with Settings.flyOnJoin false. Today the line is "§7Fly on join: §f" + "§fNO", which gives "§7Fly on join: §f§fNO". The helper builds "§7" + "Fly on join" + ": §f" + "§fNO", the same string. With the value true, both give "§7Fly on join: §f§aYES". The blank lines and the "§eLiteJoin Settings:" header around the listing are untouched.

For spawn, I will add one private method that takes the sender, the target player and a boolean. The boolean says whether the sender should also get the confirmation line. If Settings.spawnNotSet is true, the method sends "§a[LiteJoin] §fSpawn location isn't set!" to the sender and returns. Otherwise it teleports the target to Settings.spawn and sends the target the teleport text. Only when the flag is set does it also send the sender the "Player ... teleported to spawn." line.

An alternative would be to decide the confirmation by comparing the target with the sender, and skip the flag. I reject that because it changes visible behaviour. Today an admin who types "/lj spawn" followed by their own name goes through the named-player branch and receives both the teleport text and the confirmation naming themselves. Identity comparison would silently drop the second message. An explicit flag keeps each call site saying what it did before.

In the one-argument branch the call becomes teleportToSpawn(p, p, false). The "isn't set" message used to go to p. It now goes to the sender argument, which is p at that call, so the recipient is the same. The surrounding p != null check and the "§a[LiteJoin] §fOnly for players!" reply for the console stay exactly where they are. The helper is never reached without a player, so it needs no null handling of its own.

In the two-argument branch the lookup becomes a single local, target. The "Player not found!" else branch stays attached to the null test. The call inside is teleportToSpawn(sender, target, true). The comment above it, about the target having to be online and match the name exactly, remains true, because getPlayerExact is still the lookup.

Here is an example with the spawn set. An admin named Alex runs "/lj spawn Steve" while Steve is online. Today Steve is teleported and receives "§a[LiteJoin] §fYou have been teleported to spawn", then Alex receives "§a[LiteJoin] §fPlayer §aSteve§f teleported to spawn.". Under the new lines the helper sends the same two messages in the same order, after the same teleport, with one lookup instead of two. If the spawn is not set, Alex alone gets "Spawn location isn't set!" both now and after. If Steve is offline, Alex gets "Player not found!" in both versions.

Second example: a player runs "/lj spawn" with the spawn unset. Today p receives "Spawn location isn't set!" and nothing is teleported. With the helper, the early return sends that same text to the sender argument, which is p, and skips the teleport. From the console, the p != null test still fails first and the reply is still the unchanged "Only for players!".

The javadoc on onCommand currently says every message is sent from there. That stops being true once the settings lines and the spawn messages go through helpers, so I will reword it to cover the helpers as well. The part about always returning true stays accurate. The helpers return nothing, and onCommand's return is unaffected. I will place both helpers at the end of the class, after saveSpawnToConfig, with short doc comments saying what each sends and to whom.

Nothing here touches names other code depends on. Settings reaches the plugin through Main.getInstance and getConfig, and the tests start the plugin by its class name; both stay as they are. The new methods are private, so no caller outside the class can start relying on them. No config keys, permission checks or subcommand spellings change, so server setups and stored configs are unaffected.

A test should pin down the exact strings. It should run "/lj settings" as an admin with a mix of true and false settings and compare every line, including the "§f§fNO" and "§f§aYES" suffixes. It should also run "/lj spawn" as a player with the spawn set and with it unset. It should run "/lj spawn <name>" for another player, for the sender's own name, and for an offline name, and check which messages reach the sender and which reach the target, and in what order. The own-name case matters most, because it guards the decision to use a flag instead of an identity check.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage line. Every message is sent
-	 * from here.
+	 * from here or from the settings and spawn helpers at the end of the class.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		Player p = null;
@@ -134,17 +134,17 @@
 								sender.sendMessage("");
 								sender.sendMessage("§eLiteJoin Settings:");
 								sender.sendMessage("");
-								sender.sendMessage("§7Spawn on join: §f" + (Settings.spawnTpOnJoin ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Enable death messages: §f" + (Settings.enableDeathMessages ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Clear inventory on join: §f" + (Settings.clearInvOnJoin ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Reset exp on join: §f" + (Settings.resetExpOnJoin ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Title on join: §f" + (Settings.titleOnJoin ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Action bar on join: §f" + (Settings.actionBarOnJoin ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Welcome message on join: §f" + (Settings.welcomeMessage ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Donater join message: §f" + (Settings.onDonaterJoinMessage ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Fly on join: §f" + (Settings.flyOnJoin ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Hide on join: §f" + (Settings.hideOnJoin ? "§aYES" : "§fNO"));
-								sender.sendMessage("§7Effects on join: §f" + (Settings.onJoinEffects ? "§aYES" : "§fNO"));
+								sendSetting(sender, "Spawn on join", Settings.spawnTpOnJoin);
+								sendSetting(sender, "Enable death messages", Settings.enableDeathMessages);
+								sendSetting(sender, "Clear inventory on join", Settings.clearInvOnJoin);
+								sendSetting(sender, "Reset exp on join", Settings.resetExpOnJoin);
+								sendSetting(sender, "Title on join", Settings.titleOnJoin);
+								sendSetting(sender, "Action bar on join", Settings.actionBarOnJoin);
+								sendSetting(sender, "Welcome message on join", Settings.welcomeMessage);
+								sendSetting(sender, "Donater join message", Settings.onDonaterJoinMessage);
+								sendSetting(sender, "Fly on join", Settings.flyOnJoin);
+								sendSetting(sender, "Hide on join", Settings.hideOnJoin);
+								sendSetting(sender, "Effects on join", Settings.onJoinEffects);
 								sender.sendMessage("");
 							}
 							if (args[0].equalsIgnoreCase("setspawn"))
@@ -179,15 +179,7 @@
 							{
 								if (p != null)
 								{
-									if (!Settings.spawnNotSet)
-									{
-										p.teleport(Settings.spawn);
-										p.sendMessage("§a[LiteJoin] §fYou have been teleported to spawn");
-									}
-									else
-									{
-										p.sendMessage("§a[LiteJoin] §fSpawn location isn't set!");
-									}
+									teleportToSpawn(p, p, false);
 								}
 								else
 								{
@@ -200,19 +192,10 @@
 							if (args[0].equalsIgnoreCase("spawn"))
 							{
 								// The target must be online and match the name exactly.
-								if (Bukkit.getPlayerExact(args[1]) != null)
-								{
-									Player target = Bukkit.getPlayerExact(args[1]);
-									if (!Settings.spawnNotSet)
-									{
-										target.teleport(Settings.spawn);
-										target.sendMessage("§a[LiteJoin] §fYou have been teleported to spawn");
-										sender.sendMessage("§a[LiteJoin] §fPlayer §a" + target.getName() + "§f teleported to spawn.");
-									}
-									else
-									{
-										sender.sendMessage("§a[LiteJoin] §fSpawn location isn't set!");
-									}
+								Player target = Bukkit.getPlayerExact(args[1]);
+								if (target != null)
+								{
+									teleportToSpawn(sender, target, true);
 								}
 								else
 								{
@@ -248,4 +231,31 @@
 		getConfig().set("Spawn.Pitch", Settings.spawn.getPitch());
 		saveConfig();
 	}
+	
+	/**
+	 * Sends one line of the settings listing, showing the value as a green YES or a white NO.
+	 */
+	private static void sendSetting(CommandSender sender, String label, boolean value)
+	{
+		sender.sendMessage("§7" + label + ": §f" + (value ? "§aYES" : "§fNO"));
+	}
+	
+	/**
+	 * Teleports target to the stored spawn and tells the target. If the spawn was never set, only
+	 * sender is told and nobody moves. With confirm, sender also gets a line naming the target.
+	 */
+	private void teleportToSpawn(CommandSender sender, Player target, boolean confirm)
+	{
+		if (Settings.spawnNotSet)
+		{
+			sender.sendMessage("§a[LiteJoin] §fSpawn location isn't set!");
+			return;
+		}
+		target.teleport(Settings.spawn);
+		target.sendMessage("§a[LiteJoin] §fYou have been teleported to spawn");
+		if (confirm)
+		{
+			sender.sendMessage("§a[LiteJoin] §fPlayer §a" + target.getName() + "§f teleported to spawn.");
+		}
+	}
 }
